A recorded point cannot say anything about the stretch walked since an earlier point, so anyone needing the elapsed time, distance covered, average speed, climb or straight-line gap has to subtract raw values by hand and remember that times are in seconds. The point also takes longitude, and latitude when constructed, only in single precision, and distance only as whole numbers, which spoils short stretches. A point should be able to answer these questions itself, tell whether it comes later in the same walk, and keep the digits it is given. Calls that work today must keep their results.

The class comment sums up the present state: apart from accessors, the only behavior a point has is its ordering. Yet most of what makes a track interesting lies between two points, not in one. Time added, cumulative distance and height are all readings that only become a pace or a climb once an earlier reading is subtracted.

That subtraction already happens outside the bean. The request code sets a point's duration from the previous one by multiplying both addtime values by 1000L and taking the difference. This tells me two things: addtime is in seconds, and the consumer wants milliseconds. The field comment only says it is the time the point was sent, so I want the unit written down there and the conversion done in one place.

Before adding measurements I have to look at what reaches the fields. The constructor takes an int distance, an int calorie and float coordinates, and its comment admits that the fine digits of a coordinate are rounded before widening. setDistance accepts only an int and setLng only a float, although the fields behind them can hold more. For a single marker on a map that hardly matters, but for the gap between two neighbouring points it does.

A concrete pair shows it. Take two points at latitude 39.9 with longitudes 116.397122 and 116.397128. Cast to float, as setLng demands, both become about 116.3971252, because floats of that size are roughly 0.0000076 apart. Any straight line computed from them is zero. With a double parameter the two values stay distinct, and the haversine formula gives a little over half a metre.

Distance has the same trouble in a coarser form. If the cumulative readings are 1200.5 and 1207.25, a caller today has to cast them to 1200 and 1207, and the stretch comes out as 7. Once setDistance takes a float, both values are stored exactly and the difference is 6.75. Over five seconds that is an average speed of 1.35 per second instead of 1.4.

I therefore widen the parameters in place: distance and calorie to float, lng and lat to double. The alternative is an overload next to each existing signature, but that leaves the lossy entry points standing, and which one a call reaches would depend on the literal type it happens to pass. Widening keeps existing source valid, because int converts to float and float to double implicitly. A distance of 1200 is stored as 1200.0 before and after; even a huge int rounds the same way, since the conversion merely moves from the assignment to the call.

For the measurements I pass the earlier point as an argument and don't store a link to it. A stored neighbour would have to be kept right whenever a list is sorted or filtered, and it would add a field to a bean that probably gets filled from server data. A method with a parameter keeps the point a plain record and lets a caller measure across any two points, not only adjacent ones. None of the names starts with get, so they do not look like properties either.

Elapsed time is returned in milliseconds, to match what the request code computes by hand. With addtime values 1400000000 and 1400000005 the result is 5000, the same as multiplying each side by 1000L first. I widen to long before subtracting, so no int overflow can creep in whatever the two values are.

Speed needs one decision. Time has whole-second resolution, so two points can easily share a second, and dividing by zero would give infinity or NaN. A clock that steps backwards would give a negative speed. I return 0 whenever the elapsed time is not positive. The result is in the unit of the distance field per second; I don't claim metres there, because nothing in the bean states which unit the cumulative distance uses.

The straight line is different: it is derived from degrees, so I can state metres, using a mean earth radius of 6371000. I choose haversine over the plain spherical cosine rule because the latter loses accuracy exactly where these points live, a few metres apart. The squared sine of half the longitude difference also makes a step across the 180 degree meridian come out short without special handling. Clamping the root to 1 guards the arcsine against rounding at nearly opposite points.

Climb, distance and time are signed, this point minus the earlier one. Swapping the arguments yields negative values, which is more honest than hiding the mistake behind an absolute value, and a negative climb is simply a descent. The straight line is symmetric by nature.

Cumulative readings only make sense within one walk, so a caller needs a way to ask whether one point really comes later in the same one. That check compares mountLogId and then the sequence number. Two points without a walk-log id do not count as belonging together, because a missing id proves nothing. I keep this as a separate question and do not have the measurements throw, since a caller may have points whose ids were never set and still want the numbers.

Several comments become false and need to change along with this: the class comment's claim about its one behavior, the constructor's warning about rounding, and the remarks on getDistance and setLng. getDistance still widens a float, so 12.3f reads back as 12.300000190734863, and that is worth saying. Callers that already cast to float or int go on losing digits until they drop the cast; I still have to check where that is. If some mapper fills the bean through its setters, fractions it formerly had to cut will now arrive.

Tests should pin the compatible side first: int and float arguments read back the same values as now. Then a longitude of 116.397122 should come back unchanged from both the constructor and the setter. For the measurements I want the 6.75 and 1.35 example, a zero speed for equal times, a negative climb, about 111195 metres for one degree of latitude, a short result across the 180 degree meridian, and the later-in-walk check with equal numbers, different ids and missing ids.

@@ -1,14 +1,24 @@
 /*
  * Holds one point of a recorded route: time added, cumulative distance, height, coordinates,
  * sequence number, route and walk-log ids, calorie and a disabled flag. It has no persistence or
- * parceling of its own. Its one behavior beyond accessors is compareTo, which makes sorting a list
- * of points put the highest sequence number first.
+ * parceling of its own. Sorting a list of points puts the highest sequence number first, see
+ * compareTo. Beyond that a point can measure the leg that leads to it from an earlier point:
+ * elapsed time, distance walked, average speed, climb and the straight line over the ground.
  */
 package com.belmemex.mountaineerin.beans;
 
 public class ServerTrackPoint implements Comparable<ServerTrackPoint> {
     /**
-     * 点发送的时间
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * 每秒的毫秒数
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * 点发送的时间，单位秒
      */
     private int addtime;
     /**
@@ -56,11 +66,12 @@
     public ServerTrackPoint(){}
 
     /**
-     * The int distance and calorie and the float lng and lat are widened to the float and double
-     * fields. A float keeps only about seven significant decimal digits, so fine digits of a
-     * coordinate passed here are rounded before widening.
-     */
-    public ServerTrackPoint(int addtime, int distance, float  height, String addip, int isdisabled,  String mountLogId, float  lng, int number, String mountId, float  lat, int calorie) {
+     * Every parameter has the type of its field, so distance and calorie keep their fractions and
+     * lng and lat keep all digits of a double. Int distances and calories and float coordinates
+     * are accepted too and widen to the same values. A coordinate that has been a float before
+     * it gets here has already lost its fine digits, so pass the double where there is one.
+     */
+    public ServerTrackPoint(int addtime, float distance, float  height, String addip, int isdisabled,  String mountLogId, double lng, int number, String mountId, double lat, float calorie) {
         this.addtime = addtime;
         this.distance = distance;
         this.height = height;
@@ -83,15 +94,47 @@
     }
 
     /**
-     * Returns the float field as a double, while setDistance accepts only an int, so whole values
-     * go in and a double comes out.
+     * Time that passed between the earlier point and this one, in milliseconds. The points only
+     * know whole seconds, so the result is a multiple of 1000. It is negative when the given
+     * point is in fact the later one.
+     */
+    public long durationFrom(ServerTrackPoint previous) {
+        // Widened before subtracting, so that the difference cannot overflow an int.
+        return ((long) addtime - previous.addtime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the float field widened to a double, so a value such as 12.3f reads back as
+     * 12.300000190734863.
      */
     public double getDistance() {
         return distance;
     }
 
-    public void setDistance(int distance) {
+    public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Distance walked between the earlier point and this one, in the unit of the cumulative
+     * distance. Both points have to belong to the same walk, see follows, because the cumulative
+     * distance of another walk has a different start.
+     */
+    public double distanceFrom(ServerTrackPoint previous) {
+        return (double) distance - previous.distance;
+    }
+
+    /**
+     * Average speed between the earlier point and this one, in the unit of the cumulative
+     * distance per second. Two points can carry the same second, and a clock can be set back;
+     * no speed can be told then and the result is 0.
+     */
+    public double speedFrom(ServerTrackPoint previous) {
+        long millis = durationFrom(previous);
+        if (millis <= 0) {
+            return 0;
+        }
+        return distanceFrom(previous) * MILLIS_PER_SECOND / millis;
     }
 
     public float getHeight() {
@@ -102,6 +145,14 @@
         this.height = height;
     }
 
+    /**
+     * Height gained between the earlier point and this one, in the unit of the height. A descent
+     * gives a negative value.
+     */
+    public float climbFrom(ServerTrackPoint previous) {
+        return height - previous.height;
+    }
+
     public String getAddip() {
         return addip;
     }
@@ -131,10 +182,10 @@
     }
 
     /**
-     * Accepts a float although the field and getLng are double, so a value set here has float
-     * precision; setLat, by contrast, takes a double.
-     */
-    public void setLng(float lng) {
+     * Takes a double like setLat, so a value set here comes back from getLng with all its digits.
+     * A float is accepted too and widens without a further change.
+     */
+    public void setLng(double lng) {
         this.lng = lng;
     }
 
@@ -146,6 +197,17 @@
         this.number = number;
     }
 
+    /**
+     * Tells whether this point comes later than the given one in the same walk: both carry the
+     * same walk-log id and this one has the higher sequence number. Points without a walk-log id
+     * are never taken to belong together.
+     */
+    public boolean follows(ServerTrackPoint previous) {
+        return mountLogId != null
+                && mountLogId.equals(previous.mountLogId)
+                && number > previous.number;
+    }
+
     public String getMountId() {
         return mountId;
     }
@@ -160,6 +222,25 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Straight line over the ground between the given point and this one, in metres, computed
+     * from the coordinates with the haversine formula. Heights are left out. The result does not
+     * depend on which of the two points is the earlier one, and it is usually shorter than
+     * the way walked between them.
+     */
+    public double straightLineFrom(ServerTrackPoint previous) {
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The square of this sine is the same for a difference of 359 degrees and of 1 degree,
+        // so a step across the 180 degree meridian needs no special case.
+        double sinHalfLng = Math.sin(Math.toRadians(lng - previous.lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public float getCalorie() {
